The powered furnace menu buries its slot layout in packed arithmetic. The player inventory is built by one loop that wraps indices with a modulo and adds the hotbar's extra gap through integer division. The pixel positions are bare numbers, and the comment above that loop gives a y value that appears nowhere in the expression. Shift-click repeats the same single-slot move twice and finds the end of the player range through the live slot list. The layout should read plainly, with every position stated once, and every slot should keep exactly its current index, inventory slot and screen position.

The constructor adds the furnace's slots first and then 36 player slots. It does the player part in one loop over i from 0 to 35. The inventory index is (i + 9) % 36, so the first 27 menu slots map to inventory 9 to 35 and the last nine wrap round to 0 to 8, the hotbar. The y coordinate is 97 + i / 9 * 18 + (i / 27) * 4, where the final term is zero for the main rows and 4 only for the hotbar row. It works, but a reader has to run the loop in their head to see that the hotbar comes last and sits 4 pixels lower. The comment above it says y 93, a number that occurs nowhere in the expression.

The furnace loop has the same habit on a smaller scale. The slot's x and y are chosen inline from 55 or 105 and 21 or 66, all inside one long addSlot call. The comment explains the idea of lanes, with the input above the arrow and the output below it, but the numbers carry no names that tie them to that idea.

In quickMoveStack, the furnace-to-player branch moves into the range from SLOT_COUNT to slots.size(). The player-to-furnace branch calls moveItemStackTo twice with the pattern slot, slot + 1, false, once for SLOT_INPUT_1 and once for SLOT_INPUT_2. The range end depends on how many slots happen to have been added. The two calls are the same call with a different slot, and they exist only to skip the output slot that sits between the two inputs.

I plan to name the layout once as static constants. PLAYER_FIRST_SLOT equals SLOT_COUNT, and PLAYER_SLOT_END is 36 past it. LANE_1_X and LANE_2_X are 55 and 105, INPUT_Y and OUTPUT_Y are 21 and 66, PLAYER_X is 8, PLAYER_Y is 97 and SLOT_SIZE is 18. HOTBAR_Y is written as PLAYER_Y + 3 * SLOT_SIZE + 4, which gives 155. That keeps the 4-pixel gap visible as a number rather than a trick of division. The furnace loop computes x and y into locals from these names, and its condition stays exactly as it is: slot < SLOT_INPUT_2 chooses the lane and slot % 2 == 0 chooses input or output.

The player slots move into their own method, addPlayerInventory. It uses a nested row and column loop for the 27 main slots, with inventory index 9 + row * 9 + col, followed by a separate loop of nine for the hotbar at HOTBAR_Y. I considered keeping the single loop and only naming its numbers. The modulo wrap and the (i / 27) term would still be there, though, and those two are what makes it hard to read. Two loops in the same order add the slots in the same sequence, so every menu index keeps its meaning. That matters because the JEI transfer handler registered for this menu relies on slots 0 to 3 being the furnace and 4 to 39 the player. The class comment says so, and it stays true.

I checked a few values. For i = 10 the current code gives inventory (19) % 36 = 19, x = 8 + 1 * 18 = 26 and y = 97 + 18 + 0 = 115. In the new code that slot is row 1, column 1, with inventory 9 + 9 + 1 = 19, x 26 and y 97 + 18 = 115. For i = 30 the current code gives inventory 39 % 36 = 3, x = 8 + 3 * 18 = 62 and y = 97 + 3 * 18 + 4 = 155. In the new code it is hotbar column 3, with inventory 3, x 62 and y HOTBAR_Y = 155. Both are identical, and in both the slot is added at the same position in the sequence: after the 27 main slots for the hotbar, and row by row before that.

In quickMoveStack the furnace branch moves into PLAYER_FIRST_SLOT to PLAYER_SLOT_END. The constructor adds exactly SLOT_COUNT furnace slots and 36 player slots, so this equals the old SLOT_COUNT to slots.size(). The player branch becomes moveToInput(stack, SLOT_INPUT_1) || moveToInput(stack, SLOT_INPUT_2). The small helper wraps moveItemStackTo over a one-slot range with reverse set to false. The || keeps its short-circuit, so the second input is still tried only when nothing at all went into the first. That is today's behaviour, and I keep it because changing how stacks split between lanes is not part of this work. The existing comment about where items go remains accurate, and the stale y 93 comment is replaced by one that describes the rows and the hotbar.

Nothing outside the class changes. The constructors, getters, stillValid and quickMoveStack keep their signatures. The screen still calls the scaled getters and the energy getters, and the block entity still builds the menu with itself and its data. The new constants and helpers are private. The static import brings in the block entity's constants, but the class's own fields take precedence over on-demand static imports, so a name clash could not silently change which value is used.

A test should build the menu against a player inventory and assert three things for every one of the 40 slots: its container slot index, its x and y, and which container it belongs to. Comparing against the values listed above would pin down the ordering and the 155 hotbar row. A second test should shift-click from a hotbar slot and check that the stack lands in SLOT_INPUT_1, or in SLOT_INPUT_2 when the first is blocked, and never in an output. A shift-click from an output should land back in the player range with the hotbar filled first, since reverse is still true there.

@@ -22,6 +22,20 @@
     private final PoweredFurnaceBlockEntity blockEntity;
     private final ContainerData data;
 
+    // Where the player's slots lie in this menu: 27 inventory slots, then the 9 hotbar slots.
+    private static final int PLAYER_FIRST_SLOT = SLOT_COUNT;
+    private static final int PLAYER_SLOT_END = PLAYER_FIRST_SLOT + 36;
+
+    // Screen positions of the slots, in pixels.
+    private static final int LANE_1_X = 55;
+    private static final int LANE_2_X = 105;
+    private static final int INPUT_Y = 21;
+    private static final int OUTPUT_Y = 66;
+    private static final int PLAYER_X = 8;
+    private static final int PLAYER_Y = 97;
+    private static final int SLOT_SIZE = 18;
+    private static final int HOTBAR_Y = PLAYER_Y + 3 * SLOT_SIZE + 4;
+
     // Reads the block position; the server's menu keeps the client's data up to date
     public PoweredFurnaceMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         this(id, inv, (PoweredFurnaceBlockEntity) inv.player.level().getBlockEntity(buf.readBlockPos()),
@@ -34,13 +48,24 @@
         this.data = data;
         // Each lane's input sits above its arrow and its output below it.
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
-            addSlot(new SlotItemHandler(blockEntity.getInventory(), slot, slot < SLOT_INPUT_2 ? 55 : 105, slot % 2 == 0 ? 21 : 66));
+            int x = slot < SLOT_INPUT_2 ? LANE_1_X : LANE_2_X;
+            int y = slot % 2 == 0 ? INPUT_Y : OUTPUT_Y;
+            addSlot(new SlotItemHandler(blockEntity.getInventory(), slot, x, y));
         }
-        // The player's inventory panel at y 93, hotbar last.
-        for (int i = 0; i < 36; i++) {
-            addSlot(new Slot(inv, (i + 9) % 36, 8 + i % 9 * 18, 97 + i / 9 * 18 + (i / 27) * 4));
+        addPlayerInventory(inv);
+        addDataSlots(data);
+    }
+
+    // The player's inventory in three rows of nine, then the hotbar a little below them.
+    private void addPlayerInventory(Inventory inv) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                addSlot(new Slot(inv, 9 + row * 9 + col, PLAYER_X + col * SLOT_SIZE, PLAYER_Y + row * SLOT_SIZE));
+            }
         }
-        addDataSlots(data);
+        for (int col = 0; col < 9; col++) {
+            addSlot(new Slot(inv, col, PLAYER_X + col * SLOT_SIZE, HOTBAR_Y));
+        }
     }
 
     public int getFirstSmeltScaled(int n) { return data.get(DATA_SMELT_1) * n / SMELT_TIME; }
@@ -65,13 +90,17 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Furnace slots go to the player; the player's items go to input 1, else input 2.
-        boolean moved = index < SLOT_COUNT
-                ? moveItemStackTo(stack, SLOT_COUNT, slots.size(), true)
-                : moveItemStackTo(stack, SLOT_INPUT_1, SLOT_INPUT_1 + 1, false)
-                        || moveItemStackTo(stack, SLOT_INPUT_2, SLOT_INPUT_2 + 1, false);
+        boolean moved = index < PLAYER_FIRST_SLOT
+                ? moveItemStackTo(stack, PLAYER_FIRST_SLOT, PLAYER_SLOT_END, true)
+                : moveToInput(stack, SLOT_INPUT_1) || moveToInput(stack, SLOT_INPUT_2);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
     }
+
+    // Offers the stack to a single input slot only, never to the output beside it.
+    private boolean moveToInput(ItemStack stack, int inputSlot) {
+        return moveItemStackTo(stack, inputSlot, inputSlot + 1, false);
+    }
 }
